The token detail list loses track of its place when a request fails or two requests overlap. With three pages shown, a failed pull-to-refresh keeps the rows, but the next load-more fetches page 2 again and duplicates entries. If the very first load fails, load-more skips page 1. A load-more started during a refresh gets the refresh's rows appended rather than replacing the list.

Load-more should always continue from the last page actually shown. A pull made during another request should still refresh once that request finishes, and a load-more made then should be ignored.

Everything in this screen's paging hangs on one field, pageNum, which does two jobs. It is the page the next request will carry, and it is also what the observers consult when an answer arrives, to decide whether to replace or append rows. Those are different facts, and they agree only while every request succeeds and requests come strictly one after another.

The failed refresh shows the split most plainly. Say pages 1 to 3 are in the list, so pageNum is 3. A pull sets it to 1 before anything is known about the outcome. If the request fails, the error observer steps back only when pageNum is above 1, so it does nothing, and the rows of all three pages stay. The next load-more raises pageNum to 2 and sends pageNo "2", and those rows are appended below page 3. The user sees the second page twice.

The first load has a similar hole. When page 1 fails there are no rows, yet pageNum is still 1, so a load-more sends pageNo "2". If that succeeds, the list starts at the second page. There is a quieter variant as well: an answer whose data is null skips the whole block in the data observer, so a load-more that gets one leaves pageNum advanced with nothing added, and the following gesture passes over that page.

Overlap is the other half. Neither gesture callback asks whether a request is already running. If a load-more begins while a refresh is in flight, pageNum goes from 1 to 2, and page 1's rows then reach an observer that takes the append branch. In the opposite order, a pull during a load of page 2 sets pageNum to 1, and page 2's rows replace the list. The layout itself may block some of these combinations, which still has to be checked, but the activity should not depend on it.

The cause is that the field is moved before the answer and repaired afterwards. Each new way of failing needs its own repair, and the repair in the error observer cannot restore 3 after a reset to 1, because the old value is gone. I could remember the previous page during a refresh and put it back on error, but that only covers the first example and adds one more value to keep in step.

So I separate the facts. loadedPage is the last page whose rows have arrived, starting at 0, and it moves only in the data observer. currentRequest holds the page being asked for and whether a load-more gesture started it, and the observers read that instead of a mutable counter. Nothing needs rolling back, because nothing is advanced early. Load-more simply asks for loadedPage + 1.

With the same example, loadedPage is 3 when the pull starts and is still 3 after the failure, so the next load-more sends pageNo "4". After a failed first load it is 0, so load-more sends pageNo "1", and the data observer fills the list through refreshData as it does for any first page. An answer with null data leaves loadedPage where it is, so the page is asked for again.

The gesture has to be recorded separately from the page because of that first-load case. Once a load-more can ask for page 1, the page number no longer says which indicator is turning. The completion observer therefore chooses between endLoadingMore and endRefreshing by isLoadMore. This also lets me drop the extra endLoadingMore in the empty-page branch: it is needed today only because stepping pageNum from 2 to 1 sends completion down the refresh path.

For overlap, the natural idea is to tag each answer with its page, but the value the data observer handles is only used for its rows, and changing what the view model delivers would reach beyond this activity. Running one request at a time gives the same certainty from here. A load-more during a running request returns false, since the callback's Boolean is how the layout learns whether loading started, and the gesture can simply be made again.

A pull deserves more than being dropped, because the user has explicitly asked for fresh data. It sets isRefreshPending, and the completion observer starts the refresh once the running request is done. If page 2 was loading, its rows are appended, its footer ends, and then page 1 replaces the list. If the first load was running, completion leaves the header turning, since it now belongs to the waiting pull. requestFirstPage clears the pending mark, so one completion cannot trigger a chain of refreshes.

The design relies on completion following each request, which the existing code already does: hiding the loading indicator and ending a refresh both happen only there. Today, however, a failed load-more is also released by the error observer on its own. I keep that by clearing isRequestRunning and ending the footer there too, so a failure alone is enough to let the next gesture through. The waiting refresh still starts only from completion, otherwise the failed request's late completion could end the new refresh's header too soon.

Recreating the activity needs some care, because the view model's retained values are probably delivered again to the new observers while page 1 is being fetched. That is why currentRequest stays in place after completion rather than becoming null: when the real page 1 arrives afterwards, it is still treated as page 1 and replaces the rows, as it does now. The replayed completion does open the gate early, so a very quick load-more in that moment can still overlap. I accept that here.

Several results should stay as they are. A refresh that returns nothing still empties the list, and the next load-more still asks for page 2, because an empty first page counts as loaded. An empty later page still shows the no_more_data toast and is asked for again next time. The parameter names and page size are untouched. MeTokenActivity opens the screen through start, whose signature does not change, and the existing test that launches the activity should notice nothing.

Tests should pin the page numbers sent as well as the rows. I want a refresh failing after three pages, expecting "4" next; a failed first load, expecting "1" and the footer ended; and a null-data answer, expecting the same page again. For overlap, a load-more during a refresh should return false and send nothing, while a pull during a load-more should send exactly one page 1 request after completion, with the header ending only when that one completes.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of token detail entries with pull-to-refresh and load-more. initView wires
  * the refresh layout, the list and the view model's observers, then initData shows a loading
- * indicator and requests page 1. Each request reads the shared pageNum field, which the refresh
- * callback resets to 1 and the load-more callback advances. The data, error and completion
- * observers read pageNum to decide whether to replace or append rows, whether to step the page
- * back, and which refresh state to end.
+ * indicator and requests page 1. Only one request runs at a time: currentRequest says which page it
+ * asks for and which gesture started it, and the observers read it to decide whether to replace or
+ * append rows and which refresh state to end. loadedPage moves only when a page's rows arrive, so a
+ * failed request needs no rollback. A pull made while a request runs waits for it to complete; a
+ * load-more made then is turned down.
  */
 package com.dalvorio.sctstore.ui.me.tokenDetail
 
@@ -32,6 +33,9 @@
 
 class TokenDetailActivity : BaseActivity(), BGARefreshLayout.BGARefreshLayoutDelegate {
     companion object {
+        // The rows of this page replace the list; those of every later page extend it.
+        private const val FIRST_PAGE = 1
+
         fun start(context: Context?) {
             // A null context makes start return without launching anything.
             val intent = Intent(context ?: return, TokenDetailActivity::class.java)
@@ -41,7 +45,16 @@
 
     private var viewModel: TokenDetailViewModel? = null
     private var adapter: TokenDetailAdapter? = null
-    private var pageNum = 1
+    // Last page whose rows have arrived, or 0 while no page has arrived yet.
+    private var loadedPage = 0
+    // The running request, or the last one once nothing is running.
+    private var currentRequest = PageRequest(FIRST_PAGE, false)
+    private var isRequestRunning = false
+    // True when a pull came in during a running request and its refresh has still to start.
+    private var isRefreshPending = false
+
+    // One request for a page. isLoadMore tells which indicator has to end with the request.
+    private class PageRequest(val page: Int, val isLoadMore: Boolean)
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
@@ -66,14 +79,22 @@
         // This indicator is hidden only in the completion observer, so it stays up until a request
         // reports completion.
         UiUtil.showLoading(this)
-        getTokenDetail()
+        requestFirstPage()
     }
 
-    // Reads pageNum when called, so callers must set it first; for example, after one load-more
-    // from page 1 the request carries pageNo "2".
-    private fun getTokenDetail() {
+    // Starts loading the list afresh. A pull that was waiting is answered by this request too.
+    private fun requestFirstPage() {
+        isRefreshPending = false
+        getTokenDetail(PageRequest(FIRST_PAGE, false))
+    }
+
+    // Must not be called while another request runs: the observers match every answer to
+    // currentRequest, so a second request would claim the answer of the first.
+    private fun getTokenDetail(request: PageRequest) {
+        currentRequest = request
+        isRequestRunning = true
         val params = HashMap<String, String>()
-        params["pageNo"] = pageNum.toString()
+        params["pageNo"] = request.page.toString()
         params["pageSize"] = Constant.PAGE_SIZE.toString()
         // The activity itself is passed as the lifecycle provider for the request.
         viewModel?.getTokenDetail(params, this)
@@ -86,60 +107,73 @@
         viewModel?.tokenDetailData?.observe(this, object : Observer<TokenDetailData> {
             override fun onChanged(t: TokenDetailData?) {
                 t?.data?.also { list ->
-                    if (pageNum == 1) {
+                    if (currentRequest.page == FIRST_PAGE) {
                         // Page 1 replaces all rows, so a refresh that returns nothing leaves the
                         // list empty.
                         adapter?.refreshData(list)
+                        loadedPage = FIRST_PAGE
                     } else {
                         adapter?.addData(list)
                         // An empty non-first page means the end was reached; the list is unchanged,
-                        // a toast is shown and pageNum steps back.
+                        // a toast is shown and loadedPage stays, so the next load-more asks for
+                        // the same page again.
                         if (t.data.size <= 0) {
                             ToastUtil.showToast(App.appContext, getString(R.string.no_more_data))
-                            pageNum--
-                            rl_refresh?.endLoadingMore()
+                        } else {
+                            loadedPage = currentRequest.page
                         }
                     }
                 }
             }
         })
-        // A failed later page is asked for again by the next load-more.
+        // A failed request leaves the rows and loadedPage alone, so the next load-more carries on
+        // after the last page that is really shown.
         viewModel?.errorMessage?.observe(this, Observer {
-            // On page 1 nothing is stepped back, so a failed refresh keeps whatever rows were
-            // already shown.
-            if (pageNum > 1) {
-                pageNum--
+            isRequestRunning = false
+            if (currentRequest.isLoadMore) {
                 rl_refresh?.endLoadingMore()
             }
         })
         viewModel?.isComplete()?.observe(this, object : Observer<Boolean> {
             override fun onChanged(t: Boolean?) {
+                isRequestRunning = false
                 UiUtil.hideLoading()
                 // Reads (itemCount ?: 0) > 0, so the empty-state text is shown whenever the
                 // adapter holds no rows.
                 tv_no_content?.visibility = if (adapter?.itemCount ?: 0 > 0) View.INVISIBLE else View.VISIBLE
-                // pageNum has already been changed by this point, so the branch follows the
-                // request that just finished.
-                if (pageNum == 1) {
+                // currentRequest is still the request that just finished, so the branch follows the
+                // gesture that started it.
+                if (currentRequest.isLoadMore) {
+                    rl_refresh?.endLoadingMore()
+                } else if (!isRefreshPending) {
+                    // With a pull waiting, the header keeps turning until that refresh is done.
                     rl_refresh?.endRefreshing()
-                } else {
-                    rl_refresh?.endLoadingMore()
+                }
+                if (isRefreshPending) {
+                    requestFirstPage()
                 }
             }
         })
     }
 
     override fun onBGARefreshLayoutBeginRefreshing(refreshLayout: BGARefreshLayout?) {
-        // Resetting to 1 makes the data observer replace the rows rather than append them.
-        pageNum = 1
-        getTokenDetail()
+        // While another request runs the refresh only waits; the completion observer starts it as
+        // soon as that request is done.
+        if (isRequestRunning) {
+            isRefreshPending = true
+        } else {
+            requestFirstPage()
+        }
     }
 
     override fun onBGARefreshLayoutBeginLoadingMore(refreshLayout: BGARefreshLayout?): Boolean {
-        // pageNum is advanced before the request; a failed or empty page steps it back, so the next
-        // load-more asks for that page again.
-        pageNum++
-        getTokenDetail()
+        // Returning false tells the layout that no load-more has started.
+        if (isRequestRunning) {
+            return false
+        }
+        // Counting from loadedPage asks for page 1 when the first load failed, and for the same
+        // page again after a failed or empty one.
+        getTokenDetail(PageRequest(loadedPage + 1, true))
         // Returning true keeps the load-more indicator running until endLoadingMore is called by
         // an observer.
         return true
